The album grid adapter always puts a camera tile in the first cell, ahead of the directory's images. Some screens only want the user to pick from existing pictures, with no camera entry. They cannot get that today, because the adapter re-inserts the tile every time the data is refreshed. Please make the camera tile optional: on by default so current screens behave exactly as now, and able to be switched off when the adapter is built or later on. With the tile off, position 0 should be the first image, and the count and paths should shift to match.

Right now the adapter builds its backing list in addCamera. That method makes a fresh list, adds CAMERA, appends everything from sourceImages and stores the result in images. The constructor calls it, and so does every notifyDataSetChanged. getCount, getItem and getView all work on that rebuilt list. The camera tile is therefore not something a caller can remove from outside. Even if a caller filtered its own list, the next notify would put CAMERA back in front. The only place an opt-out can live is where the list is assembled.

So I want a boolean showCamera on the adapter, defaulting to true, and addCamera should add CAMERA only when it is set. Everything downstream follows without further changes. getCount reads images.size(), so it drops by one. getItem joins dirPath with whatever sits at the position, so every path moves up one slot. getView decides on the camera tile from the raw entry, so it simply never sees CAMERA at position 0.

To let callers pick the mode when they build the adapter, I add a five-argument constructor that takes showCamera. The existing four-argument constructor delegates to it with true. The one known caller, SharePostsActivity, builds the adapter with the four-argument form, passing the scanned directory list, the folder path and selectedImages. It keeps getting a leading camera tile and the same getItem results, so its toggleImage call on albumAdapter.getItem(position) behaves exactly as today.

I also want the mode to be changeable at runtime, for example when a screen switches between capture and pick-only. A setter stores the flag and calls notifyDataSetChanged, which already runs addCamera and then super.notifyDataSetChanged. The rebuilt list and the grid refresh therefore happen together, and positions never disagree with what is drawn. The setter returns early when the value does not change, to avoid a pointless relayout. A matching getter lets click handlers that treat position 0 specially ask whether that cell is really the camera. Such handlers probably exist in callers that launch the camera on the first cell. They keep working under the default, but any caller that turns the tile off has to check this before assuming position 0 is the camera.

I considered simply testing position 0 in getView instead of comparing the entry to CAMERA. That is a separate behavioural change: today any entry equal to CAMERA is drawn as the camera tile, and the comment there documents it. This task does not ask to change that, so the test stays. With the tile off, a file literally named camera would still get the camera drawing, exactly as it would today at any other position.

A worked case, with dirPath /sdcard/Pictures and a source list [a.jpg, b.jpg]. Today, and with the default flag, images is [camera, a.jpg, b.jpg]. getCount is 3, getItem(0) is /sdcard/Pictures/camera and getItem(1) is /sdcard/Pictures/a.jpg. With showCamera false, images is [a.jpg, b.jpg], getCount is 2, getItem(0) is /sdcard/Pictures/a.jpg and getItem(1) is /sdcard/Pictures/b.jpg. If the caller passes a null list, sourceImages is already an empty list. The default mode gives [camera], and the hidden mode gives an empty list with getCount 0. getView then returns convertView untouched through its existing getCount() == 0 guard.

Several comments become false and need mending. The file header says the camera tile is always at position 0 and that the source list is copied behind CAMERA. The addCamera doc says the result is always [CAMERA, ...] and that a null list becomes [CAMERA]. The getItem example says position 0 yields dirPath/camera. The notifyDataSetChanged doc says every call gives [CAMERA, a, b]. Each of these needs the "when shown" qualification, plus the pick-only result where it matters.

A test should pin several things down. The four-argument constructor still yields a count of n + 1 with CAMERA first. The five-argument constructor with false yields n and getItem(0) equal to the first joined path. Repeated notifyDataSetChanged calls never add a camera entry in hidden mode. Toggling through the setter shifts getItem results by one in the expected direction. Setting the same value twice leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of album images from one directory, with a camera tile always at position 0 ahead
- * of the caller's file names. The caller's list is kept as sourceImages and copied behind CAMERA
- * when the adapter is built and on every notifyDataSetChanged, so edits to that list show only
- * after a notify. getItem joins dirPath with an entry to form a full path. getView passes that
+ * Feeds a grid of album images from one directory, with a camera tile at position 0 ahead of the
+ * caller's file names unless the camera tile is switched off. The caller's list is kept as
+ * sourceImages and copied, behind CAMERA when it is shown, when the adapter is built and on every
+ * notifyDataSetChanged, so edits to that list show only after a notify. getItem joins dirPath
+ * with an entry to form a full path. getView passes that
  * path to the image loader and compares it with the selected paths to pick the flag icon.
  */
 package com.calrarex.pay.widget.album.adapter;
@@ -36,26 +37,43 @@
      */
     private List<String> mSelectedImages;
     public static final String CAMERA = "camera";
+    /**
+     * Whether the CAMERA tile leads the grid; true unless the caller opts out.
+     */
+    private boolean showCamera = true;
 
     public MyAlbumAdapter(Context context, List<String> images, String dirPath, List<String> mSelectedImages) {
+        this(context, images, dirPath, mSelectedImages, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showCamera false the grid holds only the
+     * caller's items and position 0 is the first image.
+     */
+    public MyAlbumAdapter(Context context, List<String> images, String dirPath, List<String> mSelectedImages,
+                          boolean showCamera) {
         mContext = context;
         this.images = images;
         this.sourceImages = images == null ? new ArrayList<String>() : images;
         this.dirPath = dirPath;
         this.mSelectedImages = mSelectedImages;
+        this.showCamera = showCamera;
         addCamera();
     }
 
     /**
-     * Rebuilds the list as [CAMERA, caller's items...] into a new list, so the caller's list is
-     * never modified; a null list becomes just [CAMERA].
+     * Rebuilds the list as [CAMERA, caller's items...], or just [caller's items...] with the
+     * camera tile off, into a new list, so the caller's list is never modified; a null list
+     * becomes just [CAMERA], or an empty list with the camera tile off.
      */
     private void addCamera() {
         if (images == null) {
             images = new ArrayList<>();
         }
         List<String> imagesT = new ArrayList<>();
-        imagesT.add(CAMERA);
+        if (showCamera) {
+            imagesT.add(CAMERA);
+        }
         imagesT.addAll(sourceImages);
         images = new ArrayList<>();
         images.addAll(imagesT);
@@ -68,8 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Example: dirPath /sdcard/Pictures and entry a.jpg give /sdcard/Pictures/a.jpg; position
-        // 0 yields dirPath/camera, which getView never loads.
+        // Example: dirPath /sdcard/Pictures and entry a.jpg give /sdcard/Pictures/a.jpg; while the
+        // camera tile is shown, position 0 yields dirPath/camera, which getView never loads.
         return dirPath + File.separator + images.get(position);
     }
 
@@ -148,8 +166,8 @@
     }
 
     /**
-     * Each call rebuilds the list from the caller's current items with one CAMERA in front;
-     * any number of calls give [CAMERA, a, b].
+     * Each call rebuilds the list from the caller's current items with one CAMERA in front when
+     * it is shown; any number of calls give [CAMERA, a, b], or [a, b] with the camera tile off.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -157,6 +175,21 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the CAMERA tile and refreshes the grid, so positions shift by one at once.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public static ImageLoader imageLoader() {
         return ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
     }
